The infuser's fill button swaps the item in slot 3 for its returned item even when the tank does not take the full 1000 mB. If the tank is nearly full, holds a different fluid, or has no fluid handler at all, the fluid is partly or wholly lost. The button should first check whether the tank can take the whole 1000 mB. Only then should it pour and swap the item. Otherwise it should leave both the tank and slot 3 as they are, so players never lose fluid by pressing it.

Today the procedure reads the amount in tank index 1 and copies the stack in slot 3. If the amount is at most 7000 and the slot holds the expected item, it calls `fill` with `FluidAction.EXECUTE` for a 1000-unit `FluidStack`. It ignores the returned value. Then it shrinks slot 3 by one and overwrites it with a one-item stack of the returned item. An existing comment already admits the gap: slot 3 changes below no matter how much of the 1000 the tank accepts.

The amount check does not close that gap. It only looks at how much is stored in tank 1, not at the capacity or the fluid type. The handler decides which tank a fill goes to, probably tank 1 but that still has to be checked per block. So the test passes in several cases where the pour is short. The tank may hold a different fluid and refuse the fill. Its capacity may be less than the stored amount plus 1000. Or the block entity may lack a fluid handler, in which case `Tankamount` stays 0 and passes. In every such case the player's item is swapped anyway.

What I want is an all-or-nothing action. Before pouring, I ask the handler how much it would take by calling the same `fill` with `FluidAction.SIMULATE` and keeping the result in a new `AtomicInteger`. This follows how the file already gets values out of capability lambdas. The real `EXECUTE` fill and both slot-3 writes then go inside a single check that the simulated result is at least `tankRefill_amount`.

One alternative is to keep the result of the `EXECUTE` fill and gate only the slot writes on it. That would still pour a partial amount into the tank while leaving the player's item in place, which makes free fluid. Another is to tighten the `<= 7000` comparison. That guesses at a capacity this code never reads, and it does nothing about fluid mismatches. The simulated fill asks the handler itself, so it covers capacity, fluid type and tank choice at once. I leave the existing amount test alone because its documented worked case should keep holding.

Inside the new check I call `getCapability` on `tankRefill_filler` without a null test. A simulated result of 1000 or more can only come from a present handler on a non-null block entity, since `tankRefill_accepted` starts at 0. The two slot-3 blocks keep their own lookups and their `IItemHandlerModifiable` tests unchanged; they only move one level deeper. The header comment also has to change. It currently says the procedure fills and rewrites slot 3 whenever the amount and item match, and that each step is skipped on its own when a capability is missing. After the change, a missing fluid handler skips the whole action. The inline comment about slot 3 changing regardless of acceptance becomes false and gets replaced.

Example one: tank 1 holds 7000 and would accept the full 1000. Before, the fill executes and slot 3 becomes the returned item. After, the simulation returns 1000, and the same fill and swap happen. Example two: tank 1 holds 7000 but can only take 500 more. Before, 500 is poured and the item is swapped, so 500 is lost. After, the simulation returns 500, which is below 1000, and neither the tank nor slot 3 changes. A third case is a block entity with an item handler but no fluid handler. Before, slot 3 was rewritten while nothing was poured. Now nothing happens at all. That is a visible difference for a caller, and it is the intended one.

The only caller is the GUI button message, which passes the level and coordinates. Its call and signature stay as they are. A test should cover three cases. First, a tank with room for at least 1000 ends 1000 fuller, with the returned item in slot 3. Second, a tank with less room or a mismatched fluid keeps its contents and keeps the original item in slot 3. Third, a block entity without a fluid handler leaves slot 3 untouched.

This relies on the handler's simulate path agreeing with its execute path. That is the documented contract of `IFluidHandler`, and the Forge tank implementations honour it. The simulation adds one extra capability call per button press, which is negligible for a GUI click.

@@ -1,9 +1,10 @@
 /*
  * Handles a fill action on the block at the given coordinates. It reads the fluid amount in tank
- * index 1 and the item in slot 3 through Forge capabilities. When that amount is at most 7000 and
- * the slot holds one particular item, it fills 1000 units of one fluid and rewrites slot 3. Each
- * step looks up the block entity at the position again. Any step is skipped when no block entity
- * or capability is present.
+ * index 1 and the item in slot 3 through Forge capabilities. When that amount is at most 7000, the
+ * slot holds one particular item and a simulated fill shows the tank takes all 1000 units of one
+ * fluid, it fills those 1000 units and rewrites slot 3; otherwise neither the tank nor slot 3
+ * changes. Each step looks up the block entity at the position again. Without a block entity or
+ * fluid capability nothing is filled or rewritten; a missing item capability skips the slot steps.
  */
 package net.mcreator.tritanium.procedures;
 
@@ -38,33 +39,39 @@
 		// Worked case: 7000 stored plus the 1000 fill gives 8000, while 7001 or more skips the
 		// whole branch.
 		if ((Tankamount.get() <= 7000) && (Slot_Item.get().m_41720_() == Items.f_42448_)) {
-			// Pour 1000 mB into the tank, use up the item in slot 3 and put the returned item there
+			// Pour 1000 mB into the tank, use up the item in slot 3 and put the returned item there,
+			// but only when a simulated fill shows the tank takes all 1000 mB
 			BlockEntity tankRefill_filler = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			int tankRefill_amount = 1000;
-			// Slot 3 changes below no matter how much of the 1000 the tank accepts.
+			AtomicInteger tankRefill_accepted = new AtomicInteger(0);
 			if (tankRefill_filler != null)
 				tankRefill_filler.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
+						.ifPresent(_fluidHandler -> tankRefill_accepted.set(_fluidHandler.fill(new FluidStack(Fluids.f_76195_, tankRefill_amount), IFluidHandler.FluidAction.SIMULATE)));
+			// A partial or refused fill leaves both the tank and slot 3 untouched.
+			if (tankRefill_accepted.get() >= tankRefill_amount) {
+				tankRefill_filler.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
 						.ifPresent(_fluidHandler -> _fluidHandler.fill(new FluidStack(Fluids.f_76195_, tankRefill_amount), IFluidHandler.FluidAction.EXECUTE));
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
-				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// Slot 3 is only written when the handler is modifiable; otherwise it stays as
-					// it was.
-					if (capability instanceof IItemHandlerModifiable) {
-						ItemStack _setstack = capability.getStackInSlot(3).m_41777_();
-						_setstack.m_41774_(1);
-						((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
-					}
-				});
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
-				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// Slot 3 ends up holding this one-item stack, replacing what the step above
-					// wrote.
-					ItemStack _setstack = new ItemStack(Items.f_42446_);
-					_setstack.m_41764_(1);
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
-					}
-				});
+				if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
+					world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						// Slot 3 is only written when the handler is modifiable; otherwise it stays as
+						// it was.
+						if (capability instanceof IItemHandlerModifiable) {
+							ItemStack _setstack = capability.getStackInSlot(3).m_41777_();
+							_setstack.m_41774_(1);
+							((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
+						}
+					});
+				if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null)
+					world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						// Slot 3 ends up holding this one-item stack, replacing what the step above
+						// wrote.
+						ItemStack _setstack = new ItemStack(Items.f_42446_);
+						_setstack.m_41764_(1);
+						if (capability instanceof IItemHandlerModifiable) {
+							((IItemHandlerModifiable) capability).setStackInSlot(3, _setstack);
+						}
+					});
+			}
 		}
 	}
 }
